On the flight number page, a number that the booking requires can still be submitted when it is not acceptable. The parent's done button is disabled, but the keyboard's Done key hands the text over anyway. The page also never says what is wrong.

Please make every route to done refuse an unacceptable mandatory number, stay on the page and show the existing error text. A rejected prefilled number should be explained straight away, and the explanation should survive recreation of the screen. Numbers written as on tickets, like "BA 123" or "BA-123", should be accepted wherever "BA123" is, and handed over as "BA123". Optional numbers must never be refused.

The rule about mandatory numbers lives in the enabled state of the parent's done button and nowhere else. At setup and after each edit the page computes `inputEnabled` and passes it to `callback.setDoneEnabled`. `onDoneClicked` itself reads the field, upper-cases it, stores it and calls `callback.onFlightSelected`, and its own comment admits that no validity check happens there.

That would be fine if the button were the only way in, but it is not. The editor action listener calls `onDoneClicked` directly when it sees `IME_ACTION_DONE`. A user with a greyed-out button can press Done on the keyboard and go ahead with whatever is in the field, including nothing at all. The disabled button suggests a guarantee that the page does not give.

The second half of the problem is silence. `afterTextChanged` looks up `txt_flight_error` and makes it invisible, restores the background and turns the hint gray. All of that is the tidy-up for an error state, yet these lines never enter such a state. Someone whose number is refused sees a dead button and has to guess the reason.

Some refusals are also avoidable. The check receives the upper-cased text exactly as typed, so a space or hyphen copied from a ticket goes straight to `GeoUtils.isValidFlightNumber`. I infer from the name, and from the "BA123" example in the comment, that it probably expects the compact form; the exact rule still has to be checked. The design should hold whichever way that turns out.

I put the refusal in `onDoneClicked` rather than in the key listener. Guarding only the listener would close today's gap but leave the method trusting its callers, and the parent probably calls it too when its button is tapped. With the check inside, every route meets the same rule, and the listener only needs a comment saying why it may call the method freely.

Another option is to leave the button enabled all the time and let a tap reveal the error. That would change how the button behaves for every mandatory booking, and a disabled button is still a useful early signal. So `setDoneEnabled` keeps being called at the same two moments, now through a small shared method, and the error text comes on top of it.

For separators I do not want to strip blindly. If the validator happens to accept some text with a space or hyphen in it, that text must go on being handed over as it is today. `readFlightNumber` therefore tries the upper-cased text first and returns it when it is accepted. Only then does it drop separators, and it uses the compact form only when that is accepted. Text that fails both ways comes back as typed, in upper case.

Take "ba 123" on a mandatory page, assuming the validator accepts "BA123" but not "BA 123". Under the present lines the check sees "BA 123", the button is disabled, and the keyboard's Done still stores "BA 123" and passes it on. Under the new lines `readFlightNumber` gives "BA123", the button is enabled, and either route stores "BA123". Typing "ba123" gives "BA123" before and after.

Now take an empty mandatory field, which the validator presumably refuses. Today Done on the keyboard stores an empty string and calls `onFlightSelected`. With the change, `isAcceptable` is false, `showError` makes `txt_flight_error` visible, turns the hint red and asks for focus, and the method returns before it touches `flightInformation`. The red hint matters in this very case, because the hint is what an empty field displays. The listener still returns true, so the key press counts as handled.

Optional numbers need care, because `mandatory` being false has always meant that anything goes. `isAcceptable` keeps that: it answers true without asking the validator, so an odd or empty text is still handed over. The one difference is that an optional "BA 123" also becomes "BA123" when only the compact form is valid. I think that is right, since the receiver gains nothing from two spellings of the same flight.

A prefilled number deserves an explanation at setup. The watcher is attached after the prefill, so no edit event runs, and the explicit check there only sets the button. If the field holds text that is refused, the page should show the error at once. An empty field should not, since nobody has made a mistake yet; the test on the text being empty separates the two cases.

Recreation is the awkward part. When the platform restores the typed text, the watcher fires and `afterTextChanged` clears the error, so restoring it during setup would be undone. `onViewStateRestored` runs after the view state is back, which makes it the right moment. The saved flag alone is not enough either: I check the restored text again, so the error cannot appear beside a number that is fine. Saving a boolean field also avoids asking for the view in `onSaveInstanceState`, when it may already be gone.

I leave the background alone when showing the error. There is probably a matching error drawable somewhere, but I would be guessing its name, and the error text with the red hint already says enough. Rewriting the field into compact form while the user types is also out: it would move the cursor and re-enter the watcher. Elsewhere the page is instantiated by class name with an arguments bundle, so it keeps its implicit constructor and needs no new argument.

A test should use a fake callback and drive both the key listener and `onDoneClicked`. It should pin down that a refused mandatory number never reaches `onFlightSelected` and leaves the error visible, and that the next edit hides it. It should check that "BA 123" and "BA-123" arrive as "BA123", and that an optional unparsable text arrives upper-cased and otherwise untouched. Two more cases cover a refused prefill showing the error immediately and the error returning after recreation with the same text.

@@ -4,8 +4,9 @@
  * the keyboard and forces the soft keyboard open. It then reads the existing flight info and the
  * mandatory flag, prefills the field or shows a hint, and tells the parent the page is loaded.
  * When the number is mandatory, the parent's done button is enabled only while GeoUtils accepts
- * the upper-cased text. This check runs once at setup and again after every edit. Done stores the
- * number on the flight info and passes it to onFlightSelected.
+ * the upper-cased text, with or without its separators. This check runs at setup, after every
+ * edit and again on done. Done on a refused number shows the error text and stays on the page.
+ * Otherwise it stores the number on the flight info and passes it to onFlightSelected.
  */
 package com.veldevia.android.legacy.fragments.editaddress;
 
@@ -57,6 +58,20 @@
      */
     public FlightInformation flightInformation;
 
+    /**
+     * Matches what tickets put between the airline code and the digits, as in "BA 123" or
+     * "BA-123": white space, no-break spaces, hyphens and en dashes.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0\\-\\u2013]+";
+
+    private static final String STATE_ERROR_SHOWN = "STATE_FLIGHT_NUMBER_ERROR_SHOWN";
+
+    /**
+     * Tracks whether the error text is on screen, so that it can be brought back after the
+     * fragment is recreated.
+     */
+    private boolean errorShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.flight_number_page_fragment, container, false);
@@ -106,6 +121,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    // The key works even while the parent's done button is disabled, so
+                    // onDoneClicked checks the number itself.
                     onDoneClicked();
                     return true;
                 }
@@ -119,9 +136,11 @@
         // afterTextChanged, which is why the check below runs explicitly.
         flightNumberInput.addTextChangedListener(this);
 
-        boolean inputEnabled = mandatory ?
-                GeoUtils.isValidFlightNumber(flightNumberInput.getText().toString().toUpperCase(Locale.ROOT)) : true;
-        callback.setDoneEnabled(inputEnabled);
+        updateDoneEnabled();
+        // A refused prefilled number is explained at once. An empty field is not a mistake yet.
+        if (!TextUtils.isEmpty(flightNumberInput.getText().toString()) && !isAcceptable(readFlightNumber())) {
+            showError();
+        }
     }
 
     @Override
@@ -155,8 +174,13 @@
 
     @Override
     public void onDoneClicked() {
-        // For example, "ba123" is stored as "BA123". No validity check happens here.
-        final String flightNumber = flightNumberInput.getText().toString().toUpperCase(Locale.ROOT);
+        // For example, "ba123" is stored as "BA123". A refused number is not stored, and the user
+        // stays on the page with the error text.
+        final String flightNumber = readFlightNumber();
+        if (!isAcceptable(flightNumber)) {
+            showError();
+            return;
+        }
         flightInformation.setFlightNumber(flightNumber);
         callback.onFlightSelected(flightInformation);
     }
@@ -175,13 +199,61 @@
     public void afterTextChanged(Editable editable) {
         // Every edit clears the error text and restores the normal background and a gray hint
         // before validity is re-evaluated.
-        View txtError = getView().findViewById(R.id.txt_flight_error);
-        txtError.setVisibility(View.INVISIBLE);
+        hideError();
+        updateDoneEnabled();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the typed text counts as an edit and clears the error, so the error is
+        // brought back only here, once the text is in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+                && !isAcceptable(readFlightNumber())) {
+            showError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Returns the upper-cased number. Separators are dropped only when the text is refused as
+     * typed but accepted without them. Text that fails both ways keeps them.
+     */
+    private String readFlightNumber() {
+        String typed = flightNumberInput.getText().toString().toUpperCase(Locale.ROOT);
+        if (GeoUtils.isValidFlightNumber(typed)) {
+            return typed;
+        }
+        String compact = typed.replaceAll(SEPARATORS, "");
+        return GeoUtils.isValidFlightNumber(compact) ? compact : typed;
+    }
+
+    private boolean isAcceptable(String flightNumber) {
+        return !mandatory || GeoUtils.isValidFlightNumber(flightNumber);
+    }
+
+    private void updateDoneEnabled() {
+        callback.setDoneEnabled(isAcceptable(readFlightNumber()));
+    }
+
+    private void showError() {
+        errorShown = true;
+        getView().findViewById(R.id.txt_flight_error).setVisibility(View.VISIBLE);
+        // The hint is all that an empty field displays, so it carries the error color there.
+        flightNumberInput.setHintTextColor(Color.RED);
+        flightNumberInput.requestFocus();
+    }
+
+    private void hideError() {
+        errorShown = false;
+        getView().findViewById(R.id.txt_flight_error).setVisibility(View.INVISIBLE);
         flightNumberInput.setBackgroundResource(R.drawable.edit_text_background_edit_address);
         flightNumberInput.setHintTextColor(Color.GRAY);
-        boolean inputEnabled = mandatory ?
-                GeoUtils.isValidFlightNumber(flightNumberInput.getText().toString().toUpperCase(Locale.ROOT)) : true;
-        callback.setDoneEnabled(inputEnabled);
     }
 
     @Override
